When a dApp asks to deploy its own contract code, the approval card only says "custom on Solidity" or "custom on .q". The user gets no sense of how much code they are signing off on. For custom sources, the card should also show the size of the supplied code. The default contract should look the same as it does now.

Today the card ends with a single "Контракт" row. Its text comes from `sourceCode` and `language`. A missing or blank `sourceCode` gives "стандартный, собирает узел". Otherwise the text is "свой на Solidity" or "свой на .q". The row never shows anything about the source itself. A request carrying a ten-line contract looks exactly like one carrying thousands of lines. This card is shown for both `qsn_deployToken` and `qsn_deployNft`. Both paths would benefit from a quick hint about what is being deployed.

I'll add one more row, "Размер кода", holding the character count of `sourceCode`. I'll compute the value in the same `else` branch that already decides the source is custom. That way the blank/whitespace rule stays in one place and the new row cannot disagree with the contract label. Rendering the whole source or a hash would crowd a small card. A length is cheap and readable. I'll keep the existing "Контракт" text unchanged rather than appending the size to it, so the language label stays as it is.

The new row is conditional, so it gets its own replaceable group with a fresh key (687506400). The group opens and closes whether or not the row appears, just like the optional rows above it. The composer then sees the same group sequence in both cases. The custom case puts an 8-unit spacer before the size row, so the contract row is still not followed by a trailing spacer. The inline comment claiming "no spacer after it" must be reworded, and the header comment that calls the contract row the final row must be updated too.

Example: `sourceCode` = "contract A {}" (13 characters) and `language` = "solidity". Today this gives only "Контракт: свой на Solidity". After the change it gives that row, a spacer, and "Размер кода: 13 симв.". With `sourceCode` = "   ", the default label appears and no size row is added, as before. A test should pin both cases. It should also check that a null `sourceCode` adds no size row.

@@ -1,8 +1,9 @@
 /*
  * Fills a card on the connect approval screen with a padded column of label/value rows taken from
  * the request's params map. Five optional keys (name, symbol, initialSupply, decimals, maxSupply)
- * each add a row and an 8-unit spacer only when present. A final contract row always appears, and
- * its text is chosen from sourceCode and language. The column node is built by hand on the
+ * each add a row and an 8-unit spacer only when present. A contract row always appears, and
+ * its text is chosen from sourceCode and language. For a custom sourceCode a spacer and a row
+ * with the source length in characters follow it. The column node is built by hand on the
  * composer, and its groups and node are closed at the end.
  */
 package unnamed;
@@ -131,14 +132,22 @@
             // A missing or blank sourceCode, such as whitespace only, selects the default label.
             // Otherwise language must equal "solidity" exactly, so a null language or "Solidity"
             // falls to the .q label.
+            String sourceSize = null;
             if (sourceCode == null || AddressUtils.isBlank(sourceCode)) {
                 str6 = "стандартный, собирает узел";
             } else {
                 str6 = Intrinsics.areEqual(this.request.getParams().get("language"), "solidity") ? "свой на Solidity" : "свой на .q";
+                sourceSize = sourceCode.length() + " симв.";
             }
-            // The contract row is unconditional and, unlike the optional rows, has no spacer after
-            // it.
+            // The contract row is unconditional. A custom source adds a spacer and a size row after
+            // it, in its own keyed group; the last row never has a spacer after it.
             ConnectApprovalScreenKt.FieldRow("Контракт", str6, composer, 6);
+            composer.startReplaceableGroup(687506400);
+            if (sourceSize != null) {
+                BoxLayouts.verticalSpacer(8, companion, composer, 6);
+                ConnectApprovalScreenKt.FieldRow("Размер кода", sourceSize, composer, 6);
+            }
+            composer.endReplaceableGroup();
             // These calls unwind, innermost first, the groups and the node opened before the rows;
             // dropping or reordering one unbalances the composer's group stack.
             composer.endReplaceableGroup();
